The thumb of the vertical progress bar does not move evenly with progress. Near the start it stays pinned at the top for several steps and then starts sliding, because its lower edge only moves once progress passes one thumb height. If progress is set above max, the thumb is drawn past the bottom of the view and disappears. A minimum thumb height larger than the view also spills out of the track. The thumb should move in proportion to progress across the free track, for every value from 0 to max, and always stay fully inside the view.

Right now the lower edge of the thumb is computed first, as p * h / max. It is then raised to at least one thumb height. The top is that bottom minus the thumb height, clamped at 0. So the progress value is mapped onto the whole view height, even though the thumb takes up thumbHeight pixels of it. Whenever p * h / max is not larger than the thumb height, the bottom snaps to exactly one thumb height. The thumb then sits frozen at the top while progress changes. Take h = 400 and max = 100. The height is 400 / 100 = 4, raised to 20. For progress 1 through 5 the bottom is 4, 8, 12, 16 and 20, and each becomes 20. The thumb stays at [0, 20] for six progress values, and only at progress 6 does it jump to top 4. The movement is not linear, and the effect gets worse as the minimum thumb height grows relative to h / max.

The second weakness is that nothing bounds progress. setProgress stores whatever it gets. With h = 400, max = 10 and progress 12, the bottom is 480 and the top is 440, so the rectangle is drawn entirely below the view. A negative progress gives a negative bottom, which is lifted to the thumb height, so that case only hides the bug. The third weakness is that the thumb height is floored at minThumbHeight but never capped. On a view shorter than that minimum, the thumb is taller than the track.

The file already has getValidatePlace, the view height minus the thumb height, but nothing uses it. That is the quantity a scrollbar should map progress onto. I will make the top the primary value: top = progress * getValidatePlace() / max, with progress held between 0 and max. The bottom is then simply top + getThumbHeight(). At progress 0 the thumb sits flush at the top. At progress max the top is h - thumbHeight and the bottom lands exactly on h. Every step in between moves it by the same amount, to within one pixel. I considered keeping the bottom-first structure and only clamping it to h. That would fix the overflow, but the stall near the start would stay, because it comes from mapping progress onto the full height rather than the free length.

For the bounding I will add a small private helper that returns progress clamped to [0, max]. It checks the upper bound first and then the lower one, so an odd negative max falls back to 0 rather than going further negative. The stored progress stays untouched, so getProgress still returns what the caller set. In getThumbHeight, after the minimum floor, I cap the height at h. That keeps getValidatePlace non-negative. Before layout, when h is 0, the thumb collapses to nothing instead of drawing 20 pixels into an unmeasured view. The multiplication is done in long before the division. Progress times the free length is the kind of product that could grow with large page counts, and the existing comment already stresses multiplying before dividing.

getThumbTop must no longer call getThumbBottom, because getThumbBottom will call getThumbTop; otherwise they would recurse forever. The max == 0 case keeps its meaning. Top becomes 0, getThumbHeight already returns the full view height, so the bottom is the full height and the thumb still fills the view. The clamp of top at 0 stays as a safety net. The header comment and the javadocs currently describe the bottom-first algorithm, and the example comment gives a top of 160. All of these become false and need rewriting.

Worked examples. For h = 400, max = 10, progress 5 the thumb height is 40. Today the bottom is 200 and the top is 160. With the new lines the free length is 360, the top is 5 * 360 / 10 = 180 and the bottom is 220, so the thumb's middle sits at 200, the middle of the view. For h = 400, max = 100, progress 1, today's thumb is [0, 20]. The new one is top 1 * 380 / 100 = 3 and bottom 23, and progress 5 gives top 19 instead of still 0. For progress 12 with max 10 and h = 400, the new top is 360 and the bottom is 400, instead of 440 to 480.

The activity sets max to the page count and progress to the current page plus one, so on the last page the thumb will rest exactly at the bottom. Because it counts from 1, the first page places the thumb slightly below the top, one step of the free track. That matches the documented 0-to-max range, and the caller only ever invokes setMax, setProgress and setColor, all of which are unchanged.

A test should pin down that at progress 0 the rectangle starts at 0 and at progress max it ends at the view height. Equal progress steps should give top positions that differ by at most one pixel. Progress above max or below 0 should land on the same rectangle as max or 0. A view shorter than minThumbHeight should get a thumb exactly its own height. max == 0 should still fill the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray rectangle as wide as the view that slides down a vertical track as progress grows
  * from 0 to max. onMeasure records the view size. getThumbHeight sizes the thumb as height/max,
- * but never below minThumbHeight. getThumbBottom places its lower edge at progress*height/max,
- * pushed down to at least one thumb height. getThumbTop subtracts the height and clamps at 0. When
- * max is 0, the thumb fills the whole view.
+ * but never below minThumbHeight nor above the view height. getThumbTop places its upper edge at
+ * progress*(height-thumbHeight)/max, with progress held between 0 and max, so the thumb moves
+ * evenly over the free track. getThumbBottom adds the thumb height to the top. When max is 0, the
+ * thumb fills the whole view.
  */
 package com.norvinia.view;
 
@@ -131,15 +132,20 @@
 	}
 	
 	/**
-	 * determine whether thumbTop is out of track top.
+	 * determine thumb top so the thumb moves evenly along the spare space of the track.
 	 * @return thumb top
 	 */
 	private int getThumbTop() {
 		int thumbTop;
-		// For height 400, max 10 and progress 5, the bottom is 200 and the height is 40, giving a
-		// top of 160.
-		thumbTop = getThumbBottom() - getThumbHeight();
-		// Keeps the thumb inside the track when the minimum height exceeds the bottom position.
+		int max = getMax();
+		if (max != 0) {
+			// For height 400, max 10 and progress 5, the height is 40 and the spare space is 360,
+			// giving a top of 180. The product is taken in long so large values cannot overflow.
+			thumbTop = (int) ((long) getBoundedProgress() * getValidatePlace() / max);
+		} else {
+			thumbTop = 0;
+		}
+		// Keeps the thumb inside the track.
 		if (thumbTop < 0)
 			thumbTop = 0;
 		return thumbTop;
@@ -156,31 +162,22 @@
 			// Integer division: a height of 400 with max 100 gives 4, which is then raised to 20.
 			thumbHeight = h / max;
 			thumbHeight = (thumbHeight>getMinThumbHeight()) ? thumbHeight : getMinThumbHeight();
+			// A view shorter than the minimum would leave no track, so the thumb never exceeds it.
+			if (thumbHeight > h)
+				thumbHeight = h;
 		} else {
 			thumbHeight = getViewHeight();
 		}
 		return thumbHeight;
 	}
 	/**
-	 * determine whether thumbBottom is out of track bottom.
+	 * determine thumbBottom from thumb top, which never leaves the track bottom.
 	 * @return thumbBottom
 	 */
 	private int getThumbBottom() {
-		int thumbBottom;
-		int h = getViewHeight();
-		int max = getMax();
-		int p = getProgress();
-		if (max != 0) {
-			// The multiplication is done before the division so that small progress values are not
-			// truncated to zero.
-			thumbBottom = p * h / max;
-			// At progress 0 the bottom becomes one thumb height, so the thumb sits flush at the
-			// top rather than collapsing.
-			thumbBottom = (thumbBottom > getThumbHeight()) ? thumbBottom : getThumbHeight();
-		} else {
-			thumbBottom = getViewHeight();
-		}
-		return thumbBottom;
+		// The thumb spans one thumb height below its top; with progress held at max the bottom
+		// lands on the view height, and with max 0 the thumb covers the whole view.
+		return getThumbTop() + getThumbHeight();
 	}
 	
 	/**
@@ -191,4 +188,17 @@
 		// Gives the free track length, for example 400 - 40 = 360.
 		return getViewHeight() - getThumbHeight();
 	}
+	
+	/**
+	 * 
+	 * @return progress held between 0 and max, so the thumb stays inside the track.
+	 */
+	private int getBoundedProgress() {
+		int p = getProgress();
+		if (p > getMax())
+			p = getMax();
+		if (p < 0)
+			p = 0;
+		return p;
+	}
 }
